The live-lesson sign-up panel accepts any non-empty text as an identity card number, so a mistyped one goes out with the registration and is hard to correct later. When the identity card field is shown, submitting should accept only a well-formed 18-character mainland number with a correct check character. Otherwise it should stop with a message asking for a valid one. The number should still be sent as typed.

When the identity card field is visible, the submit code reads its text into `idCard` and has one test for it: if the text is empty, it shows 请输入身份证 and returns. Anything else goes on and is handed to `mPresenter.addTRLiveSignUpInfo` as it stands. With "123" in the field the present lines raise no objection, and neither do they for eighteen digits with one of them wrong. The number carries its own check character, so the panel can catch most slips while the user is still looking at the field.

I want a second test straight after the empty one, so an empty field keeps its present message and only non-empty text that fails gets the new message, 请输入有效身份证. The test depends on `isShowIdCard`, because a hidden field leaves `idCard` null and must not block the sign-up. A pattern for length and characters alone would be shorter, but it would miss the commonest mistake, a single wrong digit. So I also compute the weighted sum of the first seventeen digits, take it modulo 11 and compare the matching check character with the last one. `Utils` may already offer something similar, which still has to be checked; a small private method beside the submit code does not depend on that.

Two made-up numbers show the difference. For "123456789012345678" the weighted sum is 368, the remainder is 5 and the expected last character is 7, so the number passes today and is refused afterwards. "123456789012345677" passes in both cases. "123" also passes today and is refused afterwards, because it does not match the pattern, and the sum is never computed for it.

The last character may be X, and people type it in either case, so I accept x as well and raise it only for the comparison. The value sent on stays exactly what the field gave, since the server may or may not care about case and that is not mine to change here. The pattern uses `[0-9]`, so full-width digits are refused and cannot upset the arithmetic. Old 15-digit numbers, passports and travel permits are refused too. That is a deliberate narrowing, as the prompt asks for a 身份证, but it is the one consequence users will notice. I do not check the region or birth date inside the number, so the test shows that it is consistent, not that it was issued to anyone.

A test should pin down the two long numbers above, sixteen zeros followed by 1X and by 1x as accepted, and 17- and 19-character inputs as refused. It should also confirm that empty text still gives the old message, that a refused number never reaches the presenter, and that a hidden field submits as before. `TRLiveDetailsActivity` only uses the manager's public methods, and their signatures stay as they are, so nothing there needs to follow.

@@ -488,6 +488,12 @@
             showToast("请输入身份证");
             return;
         }
+        // Runs after the empty check, so an empty field keeps its own message. The number is sent
+        // as typed, including a lower-case x.
+        if (isShowIdCard && !isIdCardNO(idCard)) {
+            showToast("请输入有效身份证");
+            return;
+        }
 
         String sex = null;
         boolean isShowSex = mSexLayout != null && mSexLayout.getVisibility() == View.VISIBLE;
@@ -586,6 +592,24 @@
         mPresenter.addTRLiveSignUpInfo(mLiveId, name, phone, idCard, sex, schoolCode, schoolName, orgId, courseId, identity, mailbox, qq, true);
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，末位为校验码（数字或X，不区分大小写）
+     */
+    private static boolean isIdCardNO(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected check
+        // character. Region and birth date are not checked.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     private void showToast(String msg) {
         if (mActivity != null && !TextUtils.isEmpty(msg)) {
             // Silently does nothing after onDestroy or for an empty message; the application
